The spot settings click listener treats every index it does not recognise as "set the volume to LOUD", so a mis-wired control silently changes the user's device and sends an update request. Its click method also buries the whole unbind sequence and three near-identical screen launches inside the routing, which makes it hard to see what each index does. We want 0 through 16 to be the only accepted indexes, with anything else refused as soon as the listener is built, and the routing readable at a glance. What indexes 0 through 16 do today must not change.

The listener takes an int at construction and switches on it when a click arrives. The comment on the index field states the contract plainly: 0 through 15 have their own cases, and any other value falls to the default branch, which sets the volume to LOUD. So LOUD, an ordinary user choice, shares its branch with every possible mistake.

That sharing is the real problem. The default branch dismisses the options dialog, writes "LOUD" to the local device object, shows the loading indicator and ends by enqueuing a request with a SpotDeviceUpdateCallback. None of that is a neutral fallback. If a new control is wired with an index that has no case yet, clicking it changes a setting and sends it to the server, with nothing to say that the wiring is wrong.

The settings screen wires its controls with literal numbers, and the second entry of the options dialog passes 16. So 16 is the value that legitimately means LOUD, and it must keep meaning that. Every other index the screen passes lies between 0 and 15. Giving 16 its own case therefore keeps the valid behaviour and leaves the unknown values free to be treated as errors.

The next question is where to refuse a bad index. Throwing from a default branch at click time would stop the wrong request, but the mistake would stay hidden until somebody taps that particular control. The constructor already receives the number, and the index field is final, so a check there covers the whole life of the object. An IllegalArgumentException that carries the rejected value points straight at the faulty wiring when the listener is created.

Take index 17 as an example. Today the constructor accepts it, and a click reaches the default branch, sets the volume to "LOUD" and sends the update. With the check in place, constructing the listener with 17 throws with the message "Unknown spot setting action index: 17", so no click can ever happen. The value -1 goes the same way: today it also means LOUD, and afterwards it is refused. The value 16 passes, because the upper comparison is strictly greater than LAST_INDEX, and its click runs the same statements as now.

I do not keep a default branch after this. The constructor bounds the index and each value in the range has a case, so a default could only be reached if someone raised the bound and forgot the case. In that situation the click does nothing, which is far milder than changing a volume. The opposite slip, a new case without a raised bound, fails at construction, where it is noticed immediately.

The second half of the need is readability. Case 6 is by far the heaviest branch here: it checks the connection, chooses between a dialog and the unbind, sets a flag, shows loading, and then picks between a delayed task and a BLE command, all within two levels of nesting inside the switch. Somebody who wants to know which index does what has to read past a small protocol sequence. I move that sequence into a private method, startUnbind, and leave the dismissal of confirmDialog in the case, where it sits next to the routing.

Within startUnbind, early returns replace the nested else blocks. The order of effects has to survive this. The isResumed flag must be true before either the unbind command or the delayed task is started, because SpotUnbindObserver ignores events otherwise. So the flag stays the first thing that happens once the connection check passes, followed by the loading indicator and then the software version check. The comments explaining those points move along with the statements.

Two connected devices show that both paths hold. With a software version of "" the length is 0, so a DeferredRunnable is posted with a delay of 5000 ms and no unbind command is sent, before and after alike. With a version such as "1.2" the length is 3, so CallbackAdapter.sendUnbindCommand receives the device identifier. If the device is not connected, centeredDialog is shown, the method returns, and isResumed is left untouched, just as now. The identifier is read once into a local and used for both the check and the command, which is safe since nothing between the two assigns a new one.

Cases 10, 11 and 12 build an Intent for NameActivity, CategoryActivity and RingtoneActivity, put the identifier under "address" and start it. Only the class differs, yet each has its own copy with its own local name, intent1, intent and intent2. One private method that takes the class keeps the extra key in a single spot, so a further per-device screen cannot misspell it. The key itself must stay "address", since the receiving screens read it.

The two volume branches also look like candidates for sharing, but I leave their bodies alone. The MUTE one enqueues a RoutingCallback built with 28, and the LOUD one enqueues a SpotDeviceUpdateCallback built with 1. A shared method would need a common callback type and might tempt someone to unify response handling that probably differs. The explicit case 16 already fixes the ambiguity, and merging the rest would risk a change nobody is asking for.

I also consider an enum for the actions, which would make bad values impossible at compile time. But the constructor takes an int and the screen passes plain numbers, so that would force every call there to change together with this class. A range check gives most of the protection while keeping the constructor signature and the public index field as they are. Any other place that builds this listener still has to be checked for an index outside 0 to 16, though the activity parameter makes a second owner unlikely.

Two comments become false and have to follow the behaviour. The one at the top of the file says that index 15 and the default branch set the volume, and the one on the index field describes the fallthrough to LOUD. Both now need to say that 16 is LOUD and that anything outside the range is refused, otherwise the next reader would trust a fallback that no longer exists.

A test should pin the bounds first: 0 and 16 construct, while -1 and 17 throw IllegalArgumentException. It should then check that a click with 16 leaves the device volume at "LOUD", and that 10, 11 and 12 each start their own screen with the identifier under "address". For index 6 the cases worth fixing are no connection, where the dialog is shown and the flag does not change, and a live connection with an empty and a non-empty software version. These cover every branch that moves, as well as the one outcome that is meant to differ.

@@ -2,8 +2,9 @@
  * Routes each click on the spot settings screen and its dialogs to one action, chosen by the index
  * given at construction. Most indexes show or dismiss a dialog, or start a per-device screen that
  * receives the device identifier as the "address" extra. Index 2 sends a remove request handled by
- * SpotDeviceRemoveCallback. Index 15 and the default branch set the volume to MUTE or LOUD and
- * send an update request. Index 6 starts the unbind over BLE, and the device's reply is handled by
+ * SpotDeviceRemoveCallback. Index 15 sets the volume to MUTE and index 16 sets it to LOUD, and each
+ * sends an update request. An index outside 0 to 16 is refused at construction. Index 6 starts the
+ * unbind over BLE, and the device's reply is handled by
  * SpotUnbindObserver, which acts only while the isResumed flag set here is true.
  */
 package app.listener;
@@ -27,14 +28,24 @@
 import api.ApiClient;
 
 public final class SpotSettingClickListener implements View.OnClickListener {
+    /** The highest index that has a case in onClick. Raise it together with adding a case. */
+    private static final int LAST_INDEX = 16;
+
     /**
-     * Values 0 through 15 have their own cases, and any other value falls to the default branch,
-     * which sets the volume to LOUD.
+     * Always 0 through LAST_INDEX, which the constructor checks. Each value has its own case in
+     * onClick.
      */
     public final int index;
     public final SpotSettingActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if no action exists for the index
+     */
     public SpotSettingClickListener(SpotSettingActivity activity, int index) {
+        // Refused here rather than on click, so that a wrongly wired control shows up at once.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown spot setting action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -69,27 +80,7 @@
                 return;
             case 6:
                 activity.confirmDialog.dismiss();
-                // The unbind command needs a live connection; if there is none, the not-connected
-                // dialog is shown and nothing is sent.
-                if (!BleManager.getInstance().isConnectedByName(activity.device.getIdentifier())) {
-                    activity.centeredDialog.show();
-                } else {
-                    // SpotUnbindObserver ignores events unless this flag is true, so the flag must
-                    // be set before the unbind command or the delayed task can produce a reply.
-                    activity.isResumed = true;
-                    ApiClient.showLoading(activity, 2131886215);
-                    BleManager.getInstance().getClass();
-                    // An empty software version skips the unbind command, and a delayed task runs
-                    // after 5000 ms instead.
-                    if (activity.device.getSoftwareVersion().length() == 0) {
-                        new Handler().postDelayed(new DeferredRunnable(activity, 4), 5000L);
-                    } else {
-                        CallbackAdapter adapter = CallbackAdapter.obtain();
-                        String identifier = activity.device.getIdentifier();
-                        adapter.getClass();
-                        CallbackAdapter.sendUnbindCommand(identifier);
-                    }
-                }
+                startUnbind();
                 return;
             case 7:
                 activity.confirmDialog.dismiss();
@@ -102,21 +93,13 @@
                 activity.unbindDialog.dismiss();
                 return;
             case 10:
-                Intent intent1 = new Intent(activity, NameActivity.class);
-                // The name, category and ringtone screens all receive the device identifier under
-                // the same "address" extra key.
-                intent1.putExtra("address", activity.device.getIdentifier());
-                activity.startActivity(intent1);
+                openDeviceScreen(NameActivity.class);
                 return;
             case 11:
-                Intent intent = new Intent(activity, CategoryActivity.class);
-                intent.putExtra("address", activity.device.getIdentifier());
-                activity.startActivity(intent);
+                openDeviceScreen(CategoryActivity.class);
                 return;
             case 12:
-                Intent intent2 = new Intent(activity, RingtoneActivity.class);
-                intent2.putExtra("address", activity.device.getIdentifier());
-                activity.startActivity(intent2);
+                openDeviceScreen(RingtoneActivity.class);
                 return;
             case 13:
                 activity.optionsDialog.show();
@@ -135,7 +118,7 @@
                         activity.device.getDeviceVolume(), activity.device.isOutOfRangeAlerts(), activity.device.isFindYourPhone())
                         .enqueue(new RoutingCallback((Object) activity, 28));
                 return;
-            default:
+            case 16:
                 activity.optionsDialog.dismiss();
                 activity.device.setDeviceVolume("LOUD");
                 ApiClient.showLoading(activity, 2131886549);
@@ -146,4 +129,41 @@
                 return;
         }
     }
+
+    /**
+     * Starts the unbind of the device over BLE, or shows the not-connected dialog.
+     */
+    private void startUnbind() {
+        String identifier = activity.device.getIdentifier();
+        // The unbind command needs a live connection; if there is none, the not-connected dialog
+        // is shown and nothing is sent.
+        if (!BleManager.getInstance().isConnectedByName(identifier)) {
+            activity.centeredDialog.show();
+            return;
+        }
+        // SpotUnbindObserver ignores events unless this flag is true, so the flag must be set
+        // before the unbind command or the delayed task can produce a reply.
+        activity.isResumed = true;
+        ApiClient.showLoading(activity, 2131886215);
+        BleManager.getInstance().getClass();
+        // An empty software version skips the unbind command, and a delayed task runs after
+        // 5000 ms instead.
+        if (activity.device.getSoftwareVersion().length() == 0) {
+            new Handler().postDelayed(new DeferredRunnable(activity, 4), 5000L);
+            return;
+        }
+        CallbackAdapter adapter = CallbackAdapter.obtain();
+        adapter.getClass();
+        CallbackAdapter.sendUnbindCommand(identifier);
+    }
+
+    /**
+     * Starts a per-device screen. The name, category and ringtone screens all receive the device
+     * identifier under the same "address" extra key.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("address", activity.device.getIdentifier());
+        activity.startActivity(intent);
+    }
 }
